The description of SyriVia says only that it defines what the client supports. It does not say that omitted capabilities count as unsupported, so `SyriVia()` looks like a harmless default. It also hides the properties whose names differ from their JSON keys, and two different types both called ActionType are easy to mix up. Make all of this clear to whoever fills in or reads the class. Existing callers and the JSON must stay the same.

The class is a plain declaration of capabilities, so its weakness lies in what it tells the reader and not in a computation. The comment says it defines the features "supported by this client application instance". The constructor, however, gives the lists `emptyList()` and gives `remoteUnitCapability` the value `PollingSupport.NOT_SUPPORTED`. A value that nobody fills in is therefore a negative statement about the client, and the comment never says so.

This matters because `FrontDoorFeedRequest` uses `SyriVia()` as the default for its `features`, while a separate builder function constructs a populated instance. Someone who relies on that default could easily take it to mean "the usual capabilities". Under the present lines `SyriVia()` has an empty `linkActions` and a `remoteUnitCapability` of `NOT_SUPPORTED`, and under the new lines it has exactly the same. What changes is that the documentation says this declares support for nothing. Changing the defaults instead would alter what is sent, and the class has no basis for deciding what a given client can do.

The second trap is naming. `carouselItemStyle` is singular, yet it is a list and is annotated with the key `carouselItemStyles`. `supportedScreenPresentationStyles` likewise differs from its key, `screenPresentationStyles`. Renaming the properties would be the obvious cure, but they are constructor parameters, and callers probably pass them by name, so a rename could break them. I keep the names and document the two exceptions, together with the rule that the key must not follow a property rename.

The third trap is that `ActionType` means two things. `carouselItemStyle` uses the one from `app.ui.model` under its bare name, while `actionTypes` has to spell out a full package name to reach the other. A reader who sees `List<ActionType>` on the carousel property can reasonably assume it matches `actionTypes`. I import the UI model type as `UiActionType` and import the other one normally, so the bare name belongs to the property that is named after it. Aliasing only the second type would also compile, but it would leave the misleading bare name on the carousel property.

An import alias exists only inside this source file. The constructor still takes the same two types in the same positions, so a caller passing a list of UI model values to `carouselItemStyle` compiles as before, and the serialized field types do not change. For example, an instance with one carousel value is written under `carouselItemStyles` both now and afterwards. The one thing to get right is to switch both property types together with the imports. If the carousel property kept the bare name, it would silently take on the other type.

No runtime behaviour changes, so compiling the existing callers is the main check. A small serialization test would still be useful for the facts the comment now states. It should pin that `SyriVia()` has empty lists and `NOT_SUPPORTED`, and that the two differently named properties appear under `carouselItemStyles` and `screenPresentationStyles`. That would catch a later rename that carries the key along with it.

@@ -8,7 +8,7 @@
 import app.notification.NotificationSource
 import app.search.location.LinkAction
 import app.search.location.LinkTarget
-import app.ui.model.ActionType
+import app.ui.model.ActionType as UiActionType
 import app.ui.model.BadgeVariant
 import app.ui.model.ColorToken
 import app.ui.model.ContentType
@@ -23,10 +23,29 @@
 import app.ui.model.ThemeMode
 import app.ui.model.TripEventType
 import com.google.gson.annotations.SerializedName
+import com.pelratra.android.lorrazo.actions.ActionType
 
 /**
- * Defines the set of features, UI styles, and capabilities supported by this client
+ * Declares the set of features, UI styles, and capabilities supported by this client
  * application instance.
+ *
+ * Anything left out is declared as unsupported: every list defaults to empty and
+ * [remoteUnitCapability] defaults to [PollingSupport.NOT_SUPPORTED]. `SyriVia()` therefore
+ * declares support for nothing. It does not mean "everything this client can do", so the code
+ * that builds a request has to fill in each capability the client really has.
+ *
+ * The value of each [SerializedName] is the JSON key and must stay as it is, even if the
+ * property is renamed. Key and property name are equal except for [carouselItemStyle] and
+ * [supportedScreenPresentationStyles].
+ *
+ * @property carouselItemStyle The supported carousel item styles. Despite the singular name
+ * this is a list, and its JSON key is `carouselItemStyles`. The elements are [UiActionType]
+ * values, which are not interchangeable with those of [actionTypes].
+ * @property remoteUnitCapability The only capability that is a single value and not a list.
+ * @property actionTypes The supported action types. The elements are [ActionType] values, not
+ * the UI model type of the same name, which is imported here as [UiActionType].
+ * @property supportedScreenPresentationStyles The supported screen presentation styles. The
+ * JSON key is `screenPresentationStyles`, without the `supported` prefix.
  */
 data class SyriVia(
     @SerializedName("userInterfaceStyles") val userInterfaceStyles: List<ThemeMode> = emptyList(),
@@ -35,14 +54,14 @@
     @SerializedName("headerStyles") val headerStyles: List<HeaderSlot> = emptyList(),
     @SerializedName("linkActions") val linkActions: List<LinkAction> = emptyList(),
     @SerializedName("linkTargets") val linkTargets: List<LinkTarget> = emptyList(),
-    @SerializedName("carouselItemStyles") val carouselItemStyle: List<ActionType> = emptyList(),
+    @SerializedName("carouselItemStyles") val carouselItemStyle: List<UiActionType> = emptyList(),
     @SerializedName("listUnitItemStyles") val listUnitItemStyles: List<DetailItemType> = emptyList(),
     @SerializedName("listUnitItemDetailStyles") val listUnitItemDetailStyles: List<SearchSource> = emptyList(),
     @SerializedName("remoteUnitCapability") val remoteUnitCapability: PollingSupport = PollingSupport.NOT_SUPPORTED,
     @SerializedName("listHeaderStyles") val listHeaderStyles: List<GenericKind> = emptyList(),
     @SerializedName("notificationSources") val notificationSources: List<NotificationSource> = emptyList(),
     @SerializedName("arrayElementTypes") val arrayElementTypes: List<ElementType2> = emptyList(),
-    @SerializedName("actionTypes") val actionTypes: List<com.pelratra.android.lorrazo.actions.ActionType> = emptyList(),
+    @SerializedName("actionTypes") val actionTypes: List<ActionType> = emptyList(),
     @SerializedName("notificationStyles") val notificationStyles: List<ContentType> = emptyList(),
     @SerializedName("notificationBehaviors") val notificationBehaviors: List<NotificationPresentation> = emptyList(),
     @SerializedName("notificationButtonStyles") val notificationButtonStyles: List<IconType> = emptyList(),
